The head tables list which command/device-kind pairs exist, but there is no way to ask for one. A caller with only a device kind must hard-code the constant name in its own branches, and a kind that has no head (a Wi-Fi lamp has no delete-timer head, a ZigBee outlet no firmware head) is only found by reading this file. Received frames are also hard to match against a head: comparison has to be by content, and over the head's real length. The class should look up heads by kind and match frames safely, leaving every existing constant unchanged.

Today the class is a flat list of shared byte arrays. Each old-style head is two bytes: a command byte, then a device-kind byte. The one exception is TMR_ZIG_SENSOR, which is three bytes long. The new-frame REF_* pairs carry a group byte of 0x00 and a device code from 0x17 to 0x1E, with 0x1D unused. The class comment and the per-constant comments already describe this grid in prose, but the code offers nothing that uses the grid. The only entry points are the constant names.

This shows in the callers. Each screen picks its head by name: one uses CTL_OUTLET, another CTL_POWER_STRIP, and the settings screen assigns FWUP_COMPOSITE_DEVICE to a local head variable. That screen probably has its own branching over the device type to choose among the FWUP_ heads. Every place that has only a device kind in hand must repeat a mapping that belongs next to the table it maps into. The gaps are easy to get wrong. Timer reads exist only for kinds 0x04, 0x05 and 0x09. Deletes exist only for 0x01, 0x02, 0x03 and 0x12. Energy read and reset exist only for the power strip. A caller guessing by analogy would build a head that does not exist.

The second weakness is matching. The comments warn that constants must be compared by content and never with ==. They also warn that code measuring or stripping a head must use its length rather than 2. Both warnings are there because nothing in the class does this correctly for the caller. Anyone recognising an incoming frame has to write their own prefix loop and remember the sensor head's extra byte.

So the feature has two halves, and both rest on what this class already describes. The first half is a set of lookups from device kind to head, one per command family that has several kinds: control (0x02), timer (0x03), delete timer (0x08), read timers (0x09), firmware upgrade (0x06) and status (0x0C). A matching lookup from device code to the REF_* pair covers the new-frame side. The second half is a content-based prefix test that uses the head's own length.

For the lookups I use plain switch statements over an int kind, each returning the existing constant. I considered building a map keyed by the two head bytes. But a map would have to be filled in a static initialiser, would hide which kinds each command supports, and would add a second copy of the table to keep in step. A switch keeps every case next to the constants it names. A reader can check each method against the class comment in one glance.

Unknown kinds return null. There is no exception to throw that fits the file's style, and null is what a caller needs to decide "this device cannot do that". In particular, TMR_ZIG_SENSOR is not reachable from the timer lookup. Its command byte is 0x17, not 0x03, and its second byte is a group, not a kind. Mapping it under some kind number would invent a protocol meaning it does not have, so it stays reachable only by name.

The lookups return the shared array itself, not a copy. Most callers today pass these arrays straight into ByteUtils.append or appendAuto, which copy the bytes into the frame. Returning the same instance keeps that path unchanged and allocation-free. It also means a lookup result and the named constant are the very same object. The existing warning applies unchanged: callers copy and never write. I restate that warning in the class comment next to the new entries, so nobody reads the lookups as handing out private copies.

Some concrete values. With the lookup in place, controlHead(0x09) returns CTL_POWER_STRIP, whose bytes are {0x02, 0x09}, and controlHead(0x01) returns CHANGE_COLOR_DEVICES, {0x02, 0x01}. controlHead(0x08) returns null, because no control head exists for the composite kind. readTimersHead(0x04) gives GTMR_OUTLET, {0x09, 0x04}. readTimersHead(0x01) gives null, which matches the comment that the GTMR_ heads cover only 0x04, 0x05 and 0x09. newFrameRef(0x1D) gives null, which agrees with the note that no constant uses 0x1D. newFrameRef(0x1E) returns REF_PAI_LEXIN_OUTLET.

The naming quirks need care. ADD_NEW_TIMER is the timer head for kind 0x01 even though its name does not say so, and it maps from timerHead(0x01). DEL_NEW_TIMER is {0x08, 0x01}, so it maps from deleteTimerHead(0x01). REF_OUTLET and REF_POWER_STRIP are old-style status heads despite their prefix, so they appear in statusHead and not in newFrameRef. UPDATE_LIGHT (0x01) and UPDATE_WIFI_LIGHT (0x05) complete that method. The firmware lookup covers the six FWUP_ kinds: 0x04, 0x05, 0x06, 0x08, 0x09 and 0x0C. The pusher, kind 0x12, appears in both timerHead and deleteTimerHead, as the comment on TMR_ZIG_PUSHER says it should.

For matching, startsWith(frame, head) compares byte by byte over head.length. It returns false for a null argument or a frame shorter than the head. Take an incoming frame beginning {0x17, 0x00, 0x14}. A two-byte check against TMR_ZIG_SENSOR would wrongly accept it. With the new test it is rejected at the third byte, because TMR_ZIG_SENSOR ends in 0x13. A frame beginning {0x17, 0x00, 0x13, ...} is accepted. A one-byte frame {0x02} tested against CTL_OUTLET returns false, not throwing an index error. Two constants with equal bytes, such as COLOR_ON and NONE, both match the same frame. That is the content semantics the comments require; the test does not try to tell them apart.

I deliberately leave the colour presets and linkage ids out of the lookups. Those are payload pieces, not heads keyed by kind. The comments already state that colour matching by content cannot separate COLOR_ON, NONE and NONE_LEXIN, and no lookup could change that. The byte values of every existing constant stay as they are. So do their names and their separate array identities, so every call that passes Prefix.CTL_ZIG_SWITCH or Prefix.BROACAST_DATA into ByteUtils.append builds exactly the frame it builds today. No protocol byte changes.

The class comment gains one bullet that lists the lookups and the matcher. It also says they return the shared arrays or null, so the top-level description stays true. Each lookup carries a short javadoc naming its command byte and any head it deliberately omits.

A test should pin each lookup against the constant it names, using assertSame. This checks that the shared instance is returned and not an equal copy. The tests should cover every supported kind and at least one unsupported kind per method, expecting null: controlHead(0x08), timerHead(0x06), deleteTimerHead(0x04), readTimersHead(0x01), firmwareHead(0x01), statusHead(0x02) and newFrameRef(0x1D). For startsWith, the tests should check the three-byte sensor head against a frame that differs only in its third byte, and a frame exactly as long as the head. They should also check a frame one byte shorter than the head, and null on either side.

@@ -24,6 +24,10 @@
  * - BROACAST_DATA: 10 bytes, the all-devices address (8 x 0xFF) with group marker 2 and scene 0.
  * - NEW_ZIGBEE_REFLASH: the 10 zero bytes (33..42) of a gateway frame that names no sub-device.
  * - Colours: 3 bytes R, G, B. TYPE_ZIGBEE_*: 4-byte linkage ids of the built-in modes.
+ * - Lookups: controlHead, timerHead, deleteTimerHead, readTimersHead, firmwareHead and
+ *   statusHead give the head for a device kind, newFrameRef the pair for a device code. Each
+ *   returns the shared array itself (copy it, never write into it) or null when none exists.
+ *   startsWith matches the start of a frame against a head by content over the head's length.
  */
 public class Prefix {
 
@@ -38,6 +42,23 @@
     public static final byte[] REF_NEW_TELECONTROLER = {0x00, 0x1B};
     public static final byte[] REF_NEW_ZIGBEE = {0x00, 0x1C};
     public static final byte[] REF_PAI_LEXIN_OUTLET = {0x00, 0x1E};
+
+    /**
+     * Returns the group and device code pair of a new frame for the given device code, or null
+     * when no constant here carries that code (0x1D among them).
+     */
+    public static byte[] newFrameRef(int code) {
+        switch (code) {
+            case 0x17: return REF_LIGHT_LEXIN;
+            case 0x18: return REF_PAI_OUTLET;
+            case 0x19: return REF_LEXIN_OUTLET;
+            case 0x1A: return REF_NEW_STB;
+            case 0x1B: return REF_NEW_TELECONTROLER;
+            case 0x1C: return REF_NEW_ZIGBEE;
+            case 0x1E: return REF_PAI_LEXIN_OUTLET;
+            default: return null;
+        }
+    }
 
     /* control */
     public static final byte[] CHANGE_COLOR_DEVICES = {0x02, 0x01};
@@ -53,6 +74,24 @@
     public static final byte[] CTL_ZIG_CUR = {0x02, 0x07};
     public static final byte[] CTL_POWER_STRIP = {0x02, 0x09};
 
+    /**
+     * Returns the control head (command 0x02) for the given device kind, or null when the kind
+     * has none here.
+     */
+    public static byte[] controlHead(int kind) {
+        switch (kind) {
+            case 0x01: return CHANGE_COLOR_DEVICES;
+            case 0x02: return CTL_ZIG_OUTLET;
+            case 0x03: return CTL_ZIG_SWITCH;
+            case 0x04: return CTL_OUTLET;
+            case 0x05: return CTL_WIFI_LIGHT;
+            case 0x06: return CTL_TELECONTROLLER;
+            case 0x07: return CTL_ZIG_CUR;
+            case 0x09: return CTL_POWER_STRIP;
+            default: return null;
+        }
+    }
+
     /* timers */
     public static final byte[] ADD_NEW_TIMER = {0x03, 0x01};
     /**
@@ -69,6 +108,23 @@
      * kind above 0x09.
      */
     public static final byte[] TMR_ZIG_PUSHER = {0x03, 0x12};
+
+    /**
+     * Returns the timer head (command 0x03) for the given device kind, or null when the kind has
+     * none here. TMR_ZIG_SENSOR uses another command and is not returned.
+     */
+    public static byte[] timerHead(int kind) {
+        switch (kind) {
+            case 0x01: return ADD_NEW_TIMER;
+            case 0x02: return TMR_ZIG_OUTLET;
+            case 0x03: return TMR_ZIG_SWITCH;
+            case 0x04: return TMR_OUTLET;
+            case 0x05: return TMR_WIFI_LIGHT;
+            case 0x09: return TMR_POWER_STRIP;
+            case 0x12: return TMR_ZIG_PUSHER;
+            default: return null;
+        }
+    }
     /**
      * Command 0x05 with kind 0x01 is the delay timer of ZigBee lamps.
      */
@@ -78,6 +134,20 @@
     public static final byte[] DEL_ZIG_OUTLET = {0x08, 0x02};
     public static final byte[] DEL_ZIG_SWITCH = {0x08, 0x03};
     public static final byte[] DEL_ZIG_PUSHER = {0x08, 0x12};
+
+    /**
+     * Returns the delete ZigBee timer head (command 0x08) for the given device kind, or null
+     * when the kind has none here.
+     */
+    public static byte[] deleteTimerHead(int kind) {
+        switch (kind) {
+            case 0x01: return DEL_NEW_TIMER;
+            case 0x02: return DEL_ZIG_OUTLET;
+            case 0x03: return DEL_ZIG_SWITCH;
+            case 0x12: return DEL_ZIG_PUSHER;
+            default: return null;
+        }
+    }
     /**
      * The GTMR_ heads use command 0x09, which reads timers back, for the Wi-Fi outlet (0x04), the
      * Wi-Fi lamp (0x05) and the power strip (0x09).
@@ -85,6 +155,19 @@
     public static final byte[] GTMR_OUTLET = {0x09, 0x04};
     public static final byte[] GTMR_WIFI_LIGHT = {0x09, 0x05};
     public static final byte[] GTMR_POWER_STRIP = {0x09, 0x09};
+
+    /**
+     * Returns the read timers head (command 0x09) for the given device kind, or null when the
+     * kind has none here.
+     */
+    public static byte[] readTimersHead(int kind) {
+        switch (kind) {
+            case 0x04: return GTMR_OUTLET;
+            case 0x05: return GTMR_WIFI_LIGHT;
+            case 0x09: return GTMR_POWER_STRIP;
+            default: return null;
+        }
+    }
     /**
      * This head is three bytes long, unlike the two-byte heads, so code that measures or strips a
      * head must use its length rather than 2.
@@ -99,6 +182,22 @@
     public static final byte[] FWUP_POWER_STRIP = {0x06, 0x09};
     public static final byte[] FWUP_WIFI_BRIDGE = {0x06, 0x0C};
 
+    /**
+     * Returns the firmware upgrade head (command 0x06) for the given device kind, or null when
+     * the kind has none here.
+     */
+    public static byte[] firmwareHead(int kind) {
+        switch (kind) {
+            case 0x04: return FWUP_OUTLET;
+            case 0x05: return FWUP_WIFI_LAMP;
+            case 0x06: return FWUP_TELECONTROLLER;
+            case 0x08: return FWUP_COMPOSITE_DEVICE;
+            case 0x09: return FWUP_POWER_STRIP;
+            case 0x0C: return FWUP_WIFI_BRIDGE;
+            default: return null;
+        }
+    }
+
     /* phones and permission */
     public static final byte[] MATCH_PHONE = {0x0A, 0x6D};
     /**
@@ -120,6 +219,20 @@
     public static final byte[] REF_OUTLET = {0x0C, 0x04};
     public static final byte[] UPDATE_WIFI_LIGHT = {0x0C, 0x05};
     public static final byte[] REF_POWER_STRIP = {0x0C, 0x09};
+
+    /**
+     * Returns the status head (command 0x0C) for the given device kind, or null when the kind
+     * has none here.
+     */
+    public static byte[] statusHead(int kind) {
+        switch (kind) {
+            case 0x01: return UPDATE_LIGHT;
+            case 0x04: return REF_OUTLET;
+            case 0x05: return UPDATE_WIFI_LIGHT;
+            case 0x09: return REF_POWER_STRIP;
+            default: return null;
+        }
+    }
     /**
      * Energy read (0x0D) and energy reset (0x0E) exist here only for the power strip, kind 0x09.
      */
@@ -175,4 +288,21 @@
      */
     public static final byte[] TYPE_ZIGBEE_WORK = {0x57, 0x4F, 0x52, 0x4B};
     public static final byte[] TYPE_ZIGBEE_SLEEP = {0x53, 0x4C, 0x45, 0x50};
+
+    /**
+     * Returns whether frame begins with the bytes of head, compared by content over the head's
+     * own length, so the three-byte TMR_ZIG_SENSOR is matched in full. A null or too short frame
+     * never matches.
+     */
+    public static boolean startsWith(byte[] frame, byte[] head) {
+        if (frame == null || head == null || frame.length < head.length) {
+            return false;
+        }
+        for (int i = 0; i < head.length; i++) {
+            if (frame[i] != head[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
